A GTM data source is given its source file through setGtmFile, yet getFiles returns null whatever has been set. Code that works with data sources in general and asks for their files therefore never learns about the GTM file, and fails outright if it loops over the result. getFiles should report the file the source holds. While no file is set it should give an empty list instead of null. getGtmFile and setGtmFile must keep working exactly as they do now, and the comments should say how the file and the list relate.

The data source keeps its source file in the gtmFile field, with a plain getter and setter around it. Next to that there is a second way to ask about files, getFiles, which is declared to return a List of File. Its whole body is a return of null. The two accessors disagree: one knows the file, the other denies that there is anything to know, and it does so without looking at the field at all.

The cause is simply that getFiles was never connected to the field. It has no condition and reads no state, so no sequence of calls can make it give a useful answer. That makes this a defect in the method itself and not a matter of callers forgetting a step. Setting the file earlier, later or twice makes no difference to what comes back.

It matters because the file is a real part of the source. The XML builder reads getGtmFile().getName() when it writes a source out, and calls setGtmFile when it builds one again from XML. So a source that has been loaded normally carries its file. Code that knows the concrete class can get at it, while code that only asks for the list of files gets null.

Take a source on which setGtmFile has been called with new File("run1.gtm"). Under the present lines getGtmFile returns that File and getFiles returns null. A loop such as for (File f : ds.getFiles()) then throws a NullPointerException before its first pass. Under the new lines getFiles returns a list of size one whose only element is that same File object, and the loop runs once.

Now take a freshly constructed source with nothing set. The gtmFile field has no initialiser, so it is null, and getFiles returns null today as well. With the new lines the condition gtmFile != null is false, nothing is added, and the result is a list of size zero. The same loop runs no times instead of failing. I consider that the honest answer: there are no files yet.

I could keep null for the case where no file is set and return a list only when there is one. That would preserve the old result for an empty source, but it leaves callers with two shapes of answer for one question, and the failing loop would survive in the rarer case, where it is harder to notice. An empty list says the same thing and needs no special handling, so I choose that.

Another route is to store a list in the field and derive the single file from it. I see no ground for that here. The setter takes one File and the getter returns one File, and the XML builder saves one file name. A stored list would allow states that the rest of the class cannot express, and would have to be kept in step with the setter. Deriving the list from the one field avoids both problems.

The list is created inside each call and is not held anywhere. If a caller adds to it or clears it, the source keeps its gtmFile untouched, and the next call gives a correct list again. It also means a later setGtmFile shows up in the next call without any extra bookkeeping. Calling setGtmFile(null) takes the source back to an empty list, which follows from the same condition.

I deliberately do not check whether the file exists on disk. getGtmFile hands out the File as it was set, and getFiles should agree with it. If the list silently dropped a missing file, a caller that copies or packs the files would believe there was nothing to take, and the loss would pass unnoticed. Reporting the file lets that caller find the problem where it opens it. The new comment on getFiles states this.

The visible effect for others is that getFiles no longer returns null. A caller that loops over the result gets better behaviour in both cases. A caller that tests for null and skips the source will now go on with the list, which is the point of the change, but it still has to be checked that such code is ready to handle a GTM file, particularly if it moves or deletes what it is given.

Everything around the file stays as it is in behaviour. getGtmFile still returns the field, possibly null, and setGtmFile still assigns its argument without any test. That matters because the XML builder depends on the getter giving back the very file that was set. I only give the two accessors comments, so that a reader sees that the setter also decides what getFiles reports.

The comment at the top of the file calls the source file a plain attribute that callers set. That remains true for the setter, but it no longer tells the whole story once getFiles depends on it, so I extend it by a sentence. The gtmFile field gets a short comment in the same manner as the one on id, which already records its value before the setter is called. That keeps the unset state documented where it arises.

A test should pin down four things. A new source gives a list that is not null and is empty. After setGtmFile the list holds exactly that one File, equal to what getGtmFile returns. A second setGtmFile replaces the entry and does not add another. Finally, clearing the returned list leaves both getGtmFile and the next getFiles call unaffected. A File that does not exist on disk is good enough for all of these, which also covers the decision not to check for it.

@@ -2,7 +2,8 @@
  * Models one GTM data source that owns exactly one analog and one digital folder, both created
  * empty by the constructor. Callers add channels through the folder getters, and the source keeps
  * no index of its own, so each lookup walks the folder lists. The id, folder id, source file and
- * date are plain attributes that callers set.
+ * date are plain attributes that callers set. The source file is also what getFiles reports, so
+ * code that only asks a data source for its files sees the same file as code that knows this class.
  */
 package com.dradara.gtm.configurationdata.datasource;
 
@@ -28,7 +29,12 @@
     private GtmDigitalFolder digitalFolder;
     private SampleTimes sampleTime = SampleTimes.SAMPLE_10MS;
     private int folderId;
+
+    /**
+     * The one file behind this data source. Stays null until setGtmFile is called.
+     */
     private File gtmFile;
+
     private String date;
 
     /**
@@ -85,8 +91,22 @@
         return digitalFolder;
     }
 
+    /**
+     * Lists the files that belong to this data source, which is the one file given to setGtmFile.
+     * While no file is set the list is empty, it is never null. A new list is built on each call,
+     * so changing it does not change this data source.
+     * <p>
+     * The file is reported as it was set. Whether it still exists on disk is not checked here, so
+     * a caller that opens or copies it has to deal with a missing file itself.
+     */
     public List<File> getFiles() {
-        return null;
+        List<File> files = new ArrayList<>();
+
+        if (gtmFile != null) {
+            files.add(gtmFile);
+        }
+
+        return files;
     }
 
     @Override
@@ -126,10 +146,18 @@
         this.folderId = id;
     }
 
+    /**
+     * Returns the file given to setGtmFile, or null when none is set. Use getFiles to get the same
+     * file as a list that is never null.
+     */
     public File getGtmFile() {
         return gtmFile;
     }
 
+    /**
+     * Sets the file behind this data source and replaces any earlier one. This also decides what
+     * getFiles reports: the given file, or nothing when null is passed.
+     */
     public void setGtmFile(File gtmFile) {
         this.gtmFile = gtmFile;
     }
